The favourite-word toggle and the phrase toggle only flip a key in the set held by a MutableState. Nothing else can learn that a toggle happened, or which way it went. A screen that wants to persist the favourite, show a confirmation or update a counter must watch the whole set and diff it afterwards.

Callers should be able to optionally supply a listener that is told, right after each toggle, whether the key is now in the set. Existing call sites that pass no listener must behave exactly as they do today.

Cases 0 and 3 of invoke are the only cases that change state themselves. Both take the set out of the MutableState in captured and test whether the key is in it. For case 0 the key is the FavoriteWord id boxed as an Integer, and for case 3 it is the String in receiver. They then store either SetsKt.minus or SetsKt.plus of the current value back with setValue. The method returns Unit.INSTANCE and nothing else is reported. The branch taken is known at that moment and then thrown away.

That is the gap. A caller building a favourite toggle has no cheap way to react to the toggle itself. It can observe the state, but then it only sees a new set and has to compare it with the previous one to tell an add from a remove. It would also fire on any other write to the same state, not just on this toggle.

I want an optional listener, a Function1, that receives a Boolean telling whether the key is in the set after the toggle. The caller already captured the key when it built the lambda, so passing only the membership keeps the listener simple. Passing the new set would duplicate what the caller can read from its own MutableState.

The listener needs a home, and the class keeps everything it needs in public final fields set by the constructor. So I add a fourth field, onToggled. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. Every current call site keeps compiling and behaving the same. That covers the Java call for the favourite word with case 0, the lesson callback with case 1, the history delete with case 4, and the Kotlin phrase toggle with case 3. The Kotlin caller resolves the three-argument overload as before.

I considered adding new caseId values that toggle and then notify, instead of a new field. That fits poorly here. The default branch catches every caseId outside 0 to 7, negative ones included, and treats captured as a PlanChoice2. Any new case number would take over values that the default currently handles. It would also copy the whole toggle body a third and fourth time. A field that is null unless asked for leaves the case numbering alone.

Inside the two toggle cases, I first store the result of the membership test in a local, wasMember, and use it as the condition of the existing ternary. The set that is built and stored stays the same. After setValue I call a small private helper, notifyToggled, with the negation of wasMember. The helper does nothing when onToggled is null and otherwise invokes it with Boolean.valueOf. Putting the null check and boxing in one helper keeps both cases short and keeps their notification code identical. I derive the answer from wasMember instead of testing the new set again. It is exactly the branch taken, and it avoids a second lookup.

Order matters. The listener runs after setValue, so if it reads the MutableState it already sees the updated set. If the listener throws, the state has already changed and the exception reaches whoever called invoke. That seems right for a notification: the toggle happened, and a failing observer should not quietly undo it or be swallowed.

Take a favourite-word toggle whose state holds {3, 5}. With a FavoriteWord of id 5, the present code stores {3} and returns. With the new code, a lambda built with a listener stores {3} and then calls the listener with false. With id 7, the present code stores {3, 5, 7}, and the new code stores the same set and then calls the listener with true. A lambda built with the three-argument constructor stores {3} or {3, 5, 7} and calls nothing, the same as now.

The phrase toggle behaves the same way with String keys. If learnedKeys holds {"a"} and receiver is "a", the new state is the empty set and a listener would get false. If receiver is "b", the state becomes {"a", "b"} and the listener gets true.

A listener given for any other caseId is simply ignored. Cases 1, 2 and 4 through 7 and the default never call notifyToggled. I say so in the field's javadoc and in the constructor's doc rather than rejecting the combination. Throwing from the constructor would be a new failure mode for something harmless. The class header comment also describes what cases 0 and 3 do, so I extend it to mention the listener and keep it accurate. The comment in case 0 about building a new set instead of mutating the old one stays true, as does the note in case 3 that it is the same toggle as case 0.

No import changes are needed. Function1 is already imported and Boolean is in java.lang. The field is public final like the others, so anything that reflects on or reads the existing fields is unaffected.

A test should pin down a few things. First, the three-argument constructor leaves onToggled null and still toggles both ways. Second, with a recording listener, case 0 on {3, 5} with id 5 records false and leaves {3}, and with id 7 records true and leaves {3, 5, 7}. Third, case 3 behaves the same with String keys. Fourth, the listener observes the new value when it reads the state. Fifth, a listener passed with a non-toggle caseId, such as 7 with a forwarding Function1 in receiver, is never called while receiver still gets its String.

@@ -1,6 +1,7 @@
 /*
  * Each instance is a no-argument callback whose behaviour is picked by caseId. Cases 0 and 3
- * toggle a key in a set held by a Compose MutableState. Case 4 starts a history-item delete
+ * toggle a key in a set held by a Compose MutableState and, when an onToggled listener was
+ * given, tell it whether the key is now in the set. Case 4 starts a history-item delete
  * through a TranslateViewModel. The other cases read one value from captured and pass it to the
  * Function1 held in receiver. receiver and captured must have the types the chosen case casts to,
  * or invoke throws ClassCastException; every case returns Unit.INSTANCE.
@@ -47,11 +48,26 @@
      * forwarded.
      */
     public final Object captured;
+    /**
+     * Optional listener for the toggle cases 0 and 3. After the new set is stored it receives a
+     * Boolean that is true when the key is now in the set and false when it was removed. It is
+     * null when no listener was given, and it is never called by any other case.
+     */
+    public final Function1 onToggled;
 
     public FavWordsActionLambda(int caseId, Object receiver, Object captured) {
+        this(caseId, receiver, captured, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onToggled is called after each toggle in cases
+     * 0 and 3. It may be null, in which case nothing is called.
+     */
+    public FavWordsActionLambda(int caseId, Object receiver, Object captured, Function1 onToggled) {
         this.caseId = caseId;
         this.receiver = receiver;
         this.captured = captured;
+        this.onToggled = onToggled;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,12 +77,15 @@
                 MutableState mutableState = (MutableState) this.captured;
                 Set set = (Set) mutableState.getValue();
                 int id = ((FavoriteWord) this.receiver).id;
+                boolean wasMember = set.contains(Integer.valueOf(id));
                 // Membership is toggled by building a new set instead of mutating the old one, so
                 // setValue receives a different value. For a state of {3, 5}, id 5 gives {3} and
                 // id 7 gives {3, 5, 7}.
-                mutableState.setValue(set.contains(Integer.valueOf(id))
+                mutableState.setValue(wasMember
                         ? SetsKt.minus((Set) mutableState.getValue(), Integer.valueOf(id))
                         : SetsKt.plus((Set) mutableState.getValue(), Integer.valueOf(id)));
+                // The listener, if any, hears false for id 5 and true for id 7 in that example.
+                notifyToggled(!wasMember);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -85,11 +104,13 @@
                 MutableState mutableState = (MutableState) this.captured;
                 Set set = (Set) mutableState.getValue();
                 String str = (String) this.receiver;
+                boolean wasMember = set.contains(str);
                 // Same toggle as case 0, but the String in receiver is the key itself rather than
                 // an id read from an item.
-                mutableState.setValue(set.contains(str)
+                mutableState.setValue(wasMember
                         ? SetsKt.minus((Set) mutableState.getValue(), str)
                         : SetsKt.plus((Set) mutableState.getValue(), str));
+                notifyToggled(!wasMember);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -123,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Passes the new membership of the toggled key to onToggled, if one was given. Called only
+     * after setValue, so a listener that reads the state already sees the updated set.
+     */
+    private void notifyToggled(boolean nowMember) {
+        if (this.onToggled != null) {
+            this.onToggled.invoke(Boolean.valueOf(nowMember));
+        }
+    }
 }
